The form keeps a separate error flag for first name, last name and phone, both in the screen state and in the change that updates all three at once. Nothing answers the combined questions: is anything marked wrong, which inputs are, and which comes first. Anyone who wants to hold back a save or move focus to the first bad input has to combine three booleans by hand, with their own idea of the order. Please let both the state and that combined change answer these questions consistently, without disturbing existing callers or the saved state.

State and Change.InfoUpdated both carry firstNameError, lastNameError and phoneError as three unrelated booleans. That is enough to draw a mark next to each input, but it is awkward for any question about the form as a whole. Code that holds an InfoUpdated and wants to know whether the data is acceptable has to write out the disjunction of the three flags. Code that wants to focus the first wrong input needs a chain of conditions, and the order of that chain is not written down anywhere near these types.

What I want is one definition of the order and one definition of the combined answers, usable from both types. A Field enum names the three inputs, and its declaration order is the form order: first name, last name, phone. A small FieldErrors interface declares the three flags and derives invalidFields, hasErrors and firstInvalidField from them. InfoUpdated and State already have properties with exactly these names and types, so they can implement the interface by marking those properties as overrides.

I considered putting the same computed properties directly into State and InfoUpdated. That would repeat the derivation, and the two copies could drift apart in order or in coverage if the form gained another input. I also considered a stored list of invalid fields in State, but it would duplicate the booleans and could contradict them after a copy that touches only one flag. Getters that read the flags cannot go stale.

Another route would be a new Change or Effect that announces a failed validation. Both are sealed classes, and DalleVexReducer branches on the Change subtypes, probably in an exhaustive when used as an expression. A new subtype would then stop that code from compiling until it gained a branch. The information is already present in the flags, so deriving it is the less intrusive choice.

Take an InfoUpdated with firstName "Anna" and no error, lastName "" with lastNameError true, and phone "12" with phoneError true. Today it offers only the separate values false, true and true, and the caller has to interpret them. With the new members, invalidFields is [LAST_NAME, PHONE], hasErrors is true and firstInvalidField is LAST_NAME. A State holding the same three flags gives the same answers, because it inherits the same getters.

The default State() is the case most likely to be misread. All its flags are false, so invalidFields is empty, hasErrors is false and firstInvalidField is null, even though every text is an empty string. That is correct for what the flags say, but it does not mean that the form is complete or has been validated. I state this in the comment on FieldErrors, so that nobody uses hasErrors as a substitute for running the checks. For the same reason I leave saveIsVisible independent and do not derive it from the errors.

Compatibility needs some care because State is annotated with @Parcelize. The constructor keeps the same parameters, in the same order, with the same types and defaults, and the derived properties have getters without backing fields. They therefore add nothing to the parcel, and they take no part in the generated equals, hashCode or toString. ComponentBuilder falls back to State() when no state is stored, and that call still compiles and yields the same empty form. Named copy calls in the reducer also keep working, since an overriding property keeps its name as a parameter.

A test should pin down the order and the agreement between the two types. I would check the default State, each flag set alone, and all three set together, expecting FIRST_NAME, LAST_NAME, PHONE in that order in the last case. The same flag combinations should then be run through InfoUpdated and compared with State. One more useful check starts from a State with only firstNameError true and copies it with that flag cleared: hasErrors must go from true to false. The screen and the executor can adopt these members separately, because nothing here forces them to.

@@ -2,7 +2,8 @@
  * Declares the contract for a form that edits first name, last name and phone: user intents, the
  * screen state, one-off effects, and the Change and Command types. The Store is typed by Intent2,
  * State and Effect only, so Change and Command are nested here without being among its type
- * parameters.
+ * parameters. Field and FieldErrors describe which of the three inputs are currently marked as
+ * invalid.
  */
 package ru.caldefen.domain.feature.dallevex.store
 
@@ -21,6 +22,41 @@
         object BackClicked : Intent2()
     }
 
+    /**
+     * The editable inputs, declared in form order.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE
+    }
+
+    /**
+     * Combined view of the per-field error flags. It only reflects the flags: an untouched form
+     * has no errors here even though its inputs are still empty.
+     */
+    interface FieldErrors {
+        val firstNameError: Boolean
+        val lastNameError: Boolean
+        val phoneError: Boolean
+
+        /**
+         * Fields whose error flag is set, in form order.
+         */
+        val invalidFields: List<Field>
+            get() = listOfNotNull(
+                Field.FIRST_NAME.takeIf { firstNameError },
+                Field.LAST_NAME.takeIf { lastNameError },
+                Field.PHONE.takeIf { phoneError }
+            )
+
+        val hasErrors: Boolean
+            get() = invalidFields.isNotEmpty()
+
+        val firstInvalidField: Field?
+            get() = invalidFields.firstOrNull()
+    }
+
     sealed class Change {
         data class Loader(val isVisible: Boolean) : Change()
         /**
@@ -35,12 +71,12 @@
          */
         data class InfoUpdated(
             val firstName: String,
-            val firstNameError: Boolean,
+            override val firstNameError: Boolean,
             val lastName: String,
-            val lastNameError: Boolean,
+            override val lastNameError: Boolean,
             val phone: String,
-            val phoneError: Boolean
-        ) : Change()
+            override val phoneError: Boolean
+        ) : Change(), FieldErrors
     }
 
     /**
@@ -50,14 +86,14 @@
     @Parcelize
     data class State(
         val firstName: String = "",
-        val firstNameError: Boolean = false,
+        override val firstNameError: Boolean = false,
         val lastName: String = "",
-        val lastNameError: Boolean = false,
+        override val lastNameError: Boolean = false,
         val phone: String = "",
-        val phoneError: Boolean = false,
+        override val phoneError: Boolean = false,
         val saveIsVisible: Boolean = false,
         val isLoading: Boolean = false
-    ) : Parcelable
+    ) : Parcelable, FieldErrors
 
     sealed class Effect {
         data class ProcessError(val error: Throwable) : Effect()
